Screens.idle, which every screen test relies on before reading results, can decide the app is quiet while an AsyncTask is still on its way to a pool thread. It looks only at the pool's active count and the main looper. A task that sits in the pool's queue, or is in the middle of being handed to a thread, counts as nothing, so a test can read the database before the work has run. When a task never finishes, idle spins forever and hangs the suite instead of failing. idle should wait until the work has truly settled, and fail clearly when it never does.

Today idle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and loops: it runs the main looper, sleeps 10 ms, and repeats while pool.getActiveCount() is above zero or the main looper is not idle. The comment names the two cases the loop is meant to catch: a pool task that posts its result after the looper went idle, and a looper callback that starts a new task. The second case is the weak one. The loop trusts the active count to cover it, and the active count does not fully do so.

ThreadPoolExecutor's active count only counts workers that hold their lock while they run a task. A task given to execute can be somewhere else for a while. With a queue-backed pool whose threads already exist and are waiting, the task goes into the queue. Until a waiting thread takes it, the queue holds one entry and the active count is zero. Even after a thread takes it, there is a short moment between taking it and locking in which the task is neither queued nor active. The 10 ms sleep usually hides both windows, but it is a guess. On a loaded machine the sleep can end before the thread wakes, and then the loop condition reads zero active and an idle looper, and idle returns.

Take the case the comment has in mind. A looper callback calls execute on a task that writes a translation. The pool already has an idle thread waiting. idle runs the looper, which submits the task, and then sleeps. If the thread has not taken the task when the check runs, getActiveCount() is 0 and isIdle() is true, so idle returns. A following call to words then reads rows from before the write. With the new check, pool.getQueue().isEmpty() is false, so the state is not quiet and the loop goes round again.

The hand-off moment is too brief to catch with any single reading, so I don't try to. Instead, idle ends only after two quiet looks in a row, with a sleep in between. If the first look falls into that gap and reads quiet, the next round sleeps again, by then the thread has locked, the second look sees it active, and the count of quiet looks goes back to zero. Two looks are enough because the gap is a few instructions wide and a sleep separates them. The cost is that every idle now takes at least two rounds, about 20 ms instead of 10 ms.

I looked at other ways the code points to. Comparing getCompletedTaskCount with getTaskCount seems tidier, but getTaskCount is built from the completed totals, the locked workers and the queue size, so it misses the same hand-off moment. It would add nothing over checking the active count and the queue directly. A longer sleep would slow every test and still be a guess. Waiting on a marker task sent to the pool proves nothing, because the pool has several threads and a marker does not queue behind earlier work. Tasks held back by AsyncTask's serial executor wait behind one that is running in the pool, so they probably show up as that running task. Its finally hands the next one to the pool while the current thread is still active.

The order of the checks matters and I keep it. The pool is read before the looper. An AsyncTask probably posts its result from inside the task body, before its thread stops counting as active. So once the pool reads empty, anything it posted is already on the main looper, and isIdle sees it. I move this check into a small private method, quiet, with that reasoning written above it, so the loop reads as counting quiet looks.

The second weakness is that the loop has no end. If a task blocks, for example on a latch or a request that never answers, the old do-while runs forever and the whole suite hangs with no hint. idle now takes a deadline from System.nanoTime() plus a fixed limit of 30 seconds, held in a private constant built with TimeUnit. That needs a new import. The deadline check compares the difference with zero, which stays correct even if nanoTime wraps. When the time runs out, idle throws an AssertionError, in the same spirit as sleep, which turns an interrupt into an AssertionError so the test does not go on with work unfinished. The message comes from a second private method, busy. It reports how many pool tasks are running, how many are waiting in the queue, and whether the main looper is idle. A blocked task would give "Still busy after 30 s: 1 pool tasks running, 0 waiting, main looper idle", which points straight at the pool.

The limit is generous on purpose. Reaching it most likely means the work is stuck, not slow. Any test that passes today finishes its pool work and reaches two quiet looks well before the limit, so it behaves as before apart from the extra round. StartApp and StartTest call idle bare and TranslationTest calls it before reading words, and all of them still compile and get a settled state.

idleUntil calls idle once per round and gives up silently after 500 rounds. Its comment promises at least 5 seconds at 10 ms of sleep each. With idle now sleeping at least twice per call, 500 rounds would double that floor to 10 seconds. I don't want idleUntil's give-up time to change, so I lower the round count to 250. That keeps the floor at 5 seconds, at least two 10 ms sleeps each, and I rewrite the comment to say so. The comment also now says that only idle fails on its own, when background work never settles, while idleUntil still leaves the assertion to its caller. MachineTranslationTest and SearchTest use it with conditions that are checked before every round. They now see the condition checked every 20 ms or so instead of every 10 ms, which does not change what they wait for.

The class header says nothing here waits on its own and that idle or idleUntil must follow background work. That stays true. I add that idle fails the test instead of waiting forever on work that never settles, because callers would notice that difference.

Some edge cases. If nothing is running at all, idle runs the looper twice and returns after about 20 ms. If a looper callback keeps starting new tasks without end, quiet looks never reach two, and the deadline turns that livelock into a clear failure. If the deadline passes during a round that would have been the second quiet look, that round still ends the loop and idle returns. That only happens after 30 seconds of constant or nearly constant work, so it is acceptable. The deadline is checked at the top of each round, so the first round always runs.

A test should pin down the early-return case. Start an AsyncTask from a posted looper callback, call idle, and assert that the task's effect is visible, ideally many times in a row so a race would show. A test for the deadline would need a task blocked on a latch and would take the full 30 seconds. It would also have to release the latch afterwards, or the blocked thread would poison later tests. So it is better kept out of the regular suite unless the limit is made shorter for it.

@@ -3,7 +3,8 @@
  * through a screen. project writes XML to a fresh temp file, imports it with XmlImporter and then
  * names it. words and save read and write the same word database the activities use. Any call that
  * starts background work must be followed by idle or idleUntil before its results are read, since
- * nothing here waits on its own.
+ * nothing here waits on its own; idle fails the test rather than wait forever on work that never
+ * settles.
  */
 package th.lanvifen.strings.xml;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,12 @@
             + "        <item quantity=\"other\">%d apples</item>\n    </plurals>\n</resources>\n";
 
     /**
+     * How long idle keeps waiting for the main looper and the AsyncTask pool to settle before it
+     * fails the test; reaching it most likely means a task is stuck rather than slow.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the current layout.
      */
@@ -57,25 +65,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until it and the AsyncTask threads have nothing left to do. */
+    /**
+     * Runs the main looper until it and the AsyncTask threads have nothing left to do, and fails
+     * with an AssertionError that says what is still busy if they do not settle within the limit.
+     */
     static void idle() {
         // The cast holds because AsyncTask.THREAD_POOL_EXECUTOR is built as a ThreadPoolExecutor,
-        // whose active count tells whether a pool thread is still busy.
+        // whose active count and queue tell whether a pool thread is busy or has work waiting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
         // One pass is not enough: a pool task may post its result after the looper went idle, and
         // a looper callback may start a new task, so the loop repeats until both are quiet; the
-        // sleep gives pool threads time to pick up work.
-        do {
+        // sleep gives pool threads time to pick up work. One quiet look is not trusted either: a
+        // task handed to a pool thread is for a moment neither in the queue nor running, so only
+        // two quiet looks in a row, a sleep apart, end the loop.
+        int quietLooks = 0;
+        while (quietLooks < 2) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Still busy after "
+                        + TimeUnit.NANOSECONDS.toSeconds(IDLE_LIMIT_NANOS) + " s: " + busy(pool));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
-        } while (pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+            quietLooks = quiet(pool) ? quietLooks + 1 : 0;
+        }
     }
 
     /** Idles until the condition holds, for work on threads of its own such as OkHttp's. */
     static void idleUntil(BooleanSupplier condition) {
-        // Gives up silently after 500 rounds, at least 5 seconds at 10 ms of sleep each, so a
-        // caller that needs the condition must assert it afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Gives up silently after 250 rounds, at least 5 seconds since each round's idle sleeps
+        // 10 ms at least twice, so a caller that needs the condition must assert it afterwards;
+        // only idle itself fails, when background work never settles.
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
         }
     }
@@ -87,6 +108,22 @@
             // An interrupt fails the test instead of letting it go on with work unfinished.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether no pool task is running or waiting and the main looper has nothing due. The pool is
+     * read first: a task posts its result before its thread stops counting as active, so once the
+     * pool reads empty anything it posted is already on the looper.
+     */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What keeps idle waiting, for the message when it gives up. */
+    private static String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " pool tasks running, " + pool.getQueue().size() + " waiting, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     static File file(String name, String content) throws IOException {
